The sticker view states where its two handles sit in several separate places. The delete handle's corner and the scale handle's corner are spelled out once for drawing and again for touch hits. The top-left corner is written out again as the scaling pivot and for both distance measurements. If one of these changes and another does not, the dot a user sees and the spot that answers the touch can drift apart. Each handle's position should be defined once, and drawing, hit testing and scaling should all rely on it. Behaviour must stay exactly as it is now.

Today the view builds a bounds rectangle by mapping the bitmap's rectangle through the matrix, and then reads its corners directly wherever it needs a handle. onDraw draws the delete dot at bounds.left, bounds.top and the scale dot at bounds.right, bounds.bottom. In ACTION_DOWN, onTouchEvent runs near against the same two pairs of fields. In ACTION_MOVE, the scaling branch uses bounds.left and bounds.top three more times: twice inside Math.hypot for the before and after distances, and once as the postScale pivot. The fact that "the delete handle is the top-left corner, which is also the pivot" is therefore written out five times. The fact that "the scale handle is the bottom-right corner" is written out twice.

Nothing is broken now, but the design depends on these copies agreeing. The comment on postScale says that scaling about the top-left keeps the delete handle still. That holds only because the pivot and the drawn dot happen to name the same fields. If someone moves the delete handle to another corner and updates only onDraw, the red dot moves while taps on it stop deleting. The pivot also stays where it was, so the handle would slide during a resize. The hypot arithmetic is repeated in the same way: near computes a distance from a handle, and the scaling branch computes two more distances by hand, each with its own float cast.

My plan is to give each handle one small static function that returns its centre as a PointF from a bounds rectangle. deleteHandleCentre gives the top-left corner and scaleHandleCentre gives the bottom-right. The doc comment on the first states that this corner is also the scale pivot. A single distance helper takes a touch point and a PointF and returns Math.hypot as a double, and near becomes a comparison of that distance against HANDLE. onDraw calls a drawHandle helper that draws a circle of radius HANDLE / 2 at a given centre. At the top of onTouchEvent I compute the delete centre once, and both the delete hit test and the scaling math use it. PointF belongs to android.graphics, like the other classes here, so the only new import is that one line.

I also considered leaving four plain floats and adding helpers such as hitsDeleteHandle(bounds, x, y). That would remove the duplication in the hit tests, but the corner would still be written out separately in onDraw and in the pivot. Returning a point is the smallest shape that all three uses (draw, hit, pivot) can share. I keep distance returning double on purpose. The current near compares the double from Math.hypot against HANDLE, and narrowing to float first could flip a touch that lies a hair outside the radius. The scaling branch already casts to float, so it keeps that cast on the helper's result. The comparisons therefore see exactly the values they see now.

getStickerBounds has a smaller awkwardness. It repeats the bitmap == null test twice inside a single constructor call. Choosing between an empty new RectF() and the full bitmap rectangle says the same thing more plainly. An empty RectF is zero on every side, so mapping it through the matrix still gives an empty rectangle at the matrix origin, and the comment above it stays true.

Here are two checks that the behaviour is unchanged. Take a sticker in edit whose delete centre lands at (100, 100) and a touch at (130, 120). Today near computes Math.hypot(30, 20), about 36.06, which is above 36, so the touch misses the delete handle. With the helpers, distance of (130, 120) from the PointF (100, 100) is the same 36.06, so it still misses and the touch falls through to the scale and body checks. For scaling, suppose the pivot is at (0, 0) and the finger moves from (60, 80) to (72, 96). Today before is max(1, 100) = 100, after is 120, and the matrix scales by 1.2 about (0, 0). With the helpers, before is max(1f, 100f), after is 120f, and postScale gets 1.2 with pivot (deleteCentre.x, deleteCentre.y) = (0, 0). The result is identical.

Edge cases. When there is no bitmap, bounds is empty, both handle centres collapse onto the matrix origin, and onDraw returns early before drawing any handle. This is the same as now. The Math.max floor of 1 against a finger sitting exactly on the corner stays in the same expression. The delete centre is computed at the start of each event from the current bounds. During a move the matrix changes only after the distances and pivot are read, so using a value computed before the branch matches the old reads of bounds.left and bounds.top exactly.

The public surface does not change. The constructor, setImageResource, setOperationListener, setInEdit, getStickerBounds and the OperationListener interface keep their signatures. The activity that builds stickers, sets a listener and toggles setInEdit compiles and behaves as before. near and everything new are private or private static, so nothing outside the class depends on them. The order in ACTION_DOWN stays the same: delete first, then scale, then body.

The comments need some upkeep. The note inside near about 30 px right and 20 px down stays accurate and moves with it. The comment above postScale should speak of the delete handle's centre as the pivot rather than a bare corner, so that it points to the single definition. The ratio comment with 100 px growing to 120 px still describes the arithmetic.

A test should pin down three things. A touch exactly HANDLE away from either handle centre must count as a hit, and one at about 36.06 away must not. The scale dot must be drawn at, and answer touches at, the bottom-right of getStickerBounds. After a scale drag, the top-left of getStickerBounds must be unchanged to within float tolerance, which is the property the shared pivot exists to guarantee.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,9 +83,26 @@
     /** Where the sticker is, in this view's coordinates. */
     public RectF getStickerBounds() {
         // With no bitmap yet the rectangle is empty at the matrix origin, so it catches no drags.
-        RectF bounds = new RectF(0, 0, bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
+        RectF bounds = bitmap == null ? new RectF() : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * The delete handle sits on the top-left corner of the bounds. That corner is also the pivot
+     * for scaling, so the delete handle stays still while the sticker is resized.
+     */
+    private static PointF deleteHandleCentre(RectF bounds) {
+        return new PointF(bounds.left, bounds.top);
+    }
+
+    /** The scale handle sits on the bottom-right corner of the bounds. */
+    private static PointF scaleHandleCentre(RectF bounds) {
+        return new PointF(bounds.right, bounds.bottom);
+    }
+
+    private static void drawHandle(Canvas canvas, PointF centre, Paint paint) {
+        canvas.drawCircle(centre.x, centre.y, HANDLE / 2, paint);
     }
 
     @Override
@@ -96,33 +114,38 @@
         if (inEdit) {
             RectF bounds = getStickerBounds();
             canvas.drawRect(bounds, frame);
-            canvas.drawCircle(bounds.left, bounds.top, HANDLE / 2, deleteHandle);
-            canvas.drawCircle(bounds.right, bounds.bottom, HANDLE / 2, scaleHandle);
+            drawHandle(canvas, deleteHandleCentre(bounds), deleteHandle);
+            drawHandle(canvas, scaleHandleCentre(bounds), scaleHandle);
         }
     }
 
-    private static boolean near(float x, float y, float px, float py) {
+    private static double distance(float x, float y, PointF point) {
+        return Math.hypot(x - point.x, y - point.y);
+    }
+
+    private static boolean near(float x, float y, PointF handle) {
         // This measures distance from a handle's centre; a touch 30 px right and 20 px down is
         // about 36.06 away, just outside.
-        return Math.hypot(x - px, y - py) <= HANDLE;
+        return distance(x, y, handle) <= HANDLE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RectF bounds = getStickerBounds();
+        PointF deleteCentre = deleteHandleCentre(bounds);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Delete is checked before scale and body, so a touch on that corner deletes even
                 // though it is inside the bounds.
-                if (inEdit && near(x, y, bounds.left, bounds.top)) {
+                if (inEdit && near(x, y, deleteCentre)) {
                     if (listener != null) {
                         listener.onDelete();
                     }
                     return true;
                 }
-                scaling = inEdit && near(x, y, bounds.right, bounds.bottom);
+                scaling = inEdit && near(x, y, scaleHandleCentre(bounds));
                 // Returning false lets the touch pass to views below, so a miss can reach another
                 // sticker.
                 if (!scaling && !bounds.contains(x, y)) {
@@ -143,12 +166,12 @@
                     // The scale is the ratio of the finger's distance from the top-left corner now
                     // to before; 100 px growing to 120 px scales by 1.2. The floor of 1 avoids
                     // dividing by zero when the finger sits on the corner.
-                    float before = Math.max(1f, (float) Math.hypot(lastX - bounds.left, lastY - bounds.top));
-                    float after = (float) Math.hypot(x - bounds.left, y - bounds.top);
+                    float before = Math.max(1f, (float) distance(lastX, lastY, deleteCentre));
+                    float after = (float) distance(x, y, deleteCentre);
                     float scale = after / before;
-                    // Scaling about the top-left corner keeps the delete handle still while the
+                    // Scaling about the delete handle's centre keeps that handle still while the
                     // scale corner follows the finger.
-                    matrix.postScale(scale, scale, bounds.left, bounds.top);
+                    matrix.postScale(scale, scale, deleteCentre.x, deleteCentre.y);
                 } else {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
